When a Drive save step fails (modes 2, 3 and the fallback mode), the listener adds its error tag to the caller's shared message text and leaves it there. If the same message is used for another failure, the next dialog shows the old tag as well as the new one, so the user sees repeated or contradictory causes. Each dialog should show the caller's own text followed by only the tag for the failure being reported, and the caller's text should be the same after the failure as before it. Silent mode must still show nothing.

In mode 2, mode 3 and the `else` branch, the listener assigns `messageRef.element + suffix` back to `messageRef.element` and then passes that same field to the dialog. `messageRef` is a `Ref.ObjectRef<String>` shared with the caller, so the tag outlives the dialog. The next listener that receives the same ref starts from text that already carries a tag. The comment in mode 3 even describes this, saying that repeated failures stack suffixes. I read that as a defect written down, not as something a user would want.

Take mode 3 with `messageRef.element` equal to "X". The first failure shows "X [GoogleDrive file id error 1]", which is right. A second failure on the same ref shows "X [GoogleDrive file id error 1] [GoogleDrive file id error 1]". Mixing modes is worse. If "X" goes through mode 2 and then through the fallback mode, the second dialog reads "X [GoogleDrive file list error] [GoogleDrive saving error]", although only the saving step has just failed. With the change, the repeated mode 3 failure shows "X [GoogleDrive file id error 1]" both times. The mixed case ends with "X [GoogleDrive saving error]", and the ref still holds "X" afterwards.

The cause is that the shared ref doubles as scratch space for the dialog text. The dialog only needs a string, so I can build `messageRef.element + suffix` as the argument and never assign it. The title already works this way in these branches, since `titleRef.element` is only read.

I considered appending only when the text does not already end with the suffix. That handles the same mode failing twice, but it does nothing for the mix of mode 2 and the fallback mode, because the two suffixes differ. Taking a copy of the message when the listener is constructed would also avoid stacking. However, the listener would then miss any text the caller puts into the ref between registering it and the failure. Today the text is read at failure time, and I want to keep that.

The dialog blocks in the three branches share the same silent-mode check, activity check, icon and dialog call, and differ only in the suffix. I therefore move that block into one private function, `showWithSuffix`, which takes the suffix. The rule that the ref is not modified then lives in one place, and a later branch cannot easily bring the write-back in again. Each branch keeps its own `hideProgress` call where it is. In particular, the fallback branch still hides progress after the dialog is shown, as its comment says.

Silent mode needs no new handling. The check still encloses the whole dialog call, so nothing is shown when `silentMode` is set or when there is no config activity. The ref is already untouched in those cases, and now it is untouched in every case for these modes. According to the header comment, modes 0 and 1 replace the message instead of appending to it, so they do not stack tags. I leave them alone and have the header state the difference between the two groups.

The effect that a caller can notice is that `messageRef.element` no longer contains the tag after a failure in these modes. `LoadHwKeyCoroutine` passes mode 2, `DriveFileCreateAction` passes mode 3 and `DriveFileSaveCoroutine` passes mode 4, which lands in the fallback branch. It still has to be checked that none of them reads the ref afterwards expecting the tag. I think that is unlikely, because the tag is missing today whenever silent mode is on.

A test should call `onFailure` twice on a ref holding "X" in mode 3, and check that both dialogs get a single tag and that the ref still equals "X". A second case should run mode 2 and then mode 4 on one ref, and expect only the saving tag in the second dialog. A third should set `silentMode` and confirm that no dialog appears and the ref is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reports Google Drive failures to the user, choosing the message by mode. The messageRef and
- * titleRef are shared with the caller, and this listener writes the final text back into
- * messageRef.element before showing it in a message dialog on the current config activity. Modes 0
- * and 1 replace the message with config_msg_gds_load3 and ignore silentMode. Modes 2, 3 and all
- * others append to the caller's existing text and show nothing in silent mode. Every mode hides
- * the progress indicator.
+ * titleRef are shared with the caller, and the final text is shown in a message dialog on the
+ * current config activity. Modes 0 and 1 replace the message with config_msg_gds_load3, write the
+ * final text back into messageRef.element and ignore silentMode. Modes 2, 3 and all others show
+ * the caller's text plus a suffix, leave messageRef.element as it is and show nothing in silent
+ * mode. Every mode hides the progress indicator.
  */
 package app.config
 
@@ -64,45 +64,30 @@
             2 -> {
                 DebugLog.log(activity.logTag + ": saveDataToDriveV3 FileList error [" + exc + "]")
                 ConfigHelper.hideProgress(activity)
-                // In silent mode the message is left unchanged, because the suffix is only
-                // appended inside this check.
-                if (!activity.silentMode && AppState.getConfigActivity() != null) {
-                    messageRef.element = messageRef.element + " [GoogleDrive file list error]"
-                    CalcViewRefresher.newMessageDialog(
-                        messageRef.element as String?,
-                        titleRef.element as String?,
-                        R.drawable.ficon10,
-                        AppState.getConfigActivity()!!,
-                    ).show(AppState.getConfigActivity()!!.supportFragmentManager, "")
-                }
+                showWithSuffix(" [GoogleDrive file list error]")
             }
             3 -> {
                 ConfigHelper.hideProgress(activity)
-                if (!activity.silentMode && AppState.getConfigActivity() != null) {
-                    // Appends to the existing text, so reusing one ref across repeated failures
-                    // stacks suffixes. For example, "X" becomes "X [GoogleDrive file id error 1]".
-                    messageRef.element = messageRef.element + " [GoogleDrive file id error 1]"
-                    CalcViewRefresher.newMessageDialog(
-                        messageRef.element as String?,
-                        titleRef.element as String?,
-                        R.drawable.ficon10,
-                        AppState.getConfigActivity()!!,
-                    ).show(AppState.getConfigActivity()!!.supportFragmentManager, "")
-                }
+                showWithSuffix(" [GoogleDrive file id error 1]")
             }
             else -> {
-                if (!activity.silentMode && AppState.getConfigActivity() != null) {
-                    messageRef.element = messageRef.element + " [GoogleDrive saving error]"
-                    CalcViewRefresher.newMessageDialog(
-                        messageRef.element as String?,
-                        titleRef.element as String?,
-                        R.drawable.ficon10,
-                        AppState.getConfigActivity()!!,
-                    ).show(AppState.getConfigActivity()!!.supportFragmentManager, "")
-                }
+                showWithSuffix(" [GoogleDrive saving error]")
                 // Unlike the other modes, this one hides progress only after the dialog is shown.
                 ConfigHelper.hideProgress(activity)
             }
         }
     }
+
+    // Shows the caller's text plus the suffix, unless in silent mode. The shared messageRef is only
+    // read, so reusing one ref across several failures does not stack suffixes.
+    private fun showWithSuffix(suffix: String) {
+        if (!activity.silentMode && AppState.getConfigActivity() != null) {
+            CalcViewRefresher.newMessageDialog(
+                messageRef.element + suffix,
+                titleRef.element as String?,
+                R.drawable.ficon10,
+                AppState.getConfigActivity()!!,
+            ).show(AppState.getConfigActivity()!!.supportFragmentManager, "")
+        }
+    }
 }
